Which layout a row uses is stated twice in the vitrine types factory: once where a row model is mapped to its view type, and again where that view type is turned into a view holder. Nothing checks that the two agree. If someone adds a row type and forgets the holder side, the project still builds and those rows quietly end up in the unknown holder. We want each row's layout stated once, and a declared row kind with no holder to stop the build. Existing rows, view type values and the unknown-id fallback must behave exactly as today.

The factory does two halves of one job. The type overloads, together with error and loading, turn a row model or state into a layout id, and holder takes such an id back and builds the matching view holder. The id is the only thing that connects the halves, and today each half spells it out for itself as a raw R.layout constant.

So the tag layout, for example, appears as R.layout.item_tag_row_layout in the overload that takes a TagWrapper and again as a branch label in holder. The same goes for all ten ids. The header comment admits the consequence: an overload and a branch must agree, or the rows fall through to the unknown holder. That is a rule for the reader to remember, and the code does nothing to uphold it.

The reason the compiler cannot help is the subject of the when. It switches on type, which is an Int, so the expression needs an else branch to be exhaustive, and that else returns NewMovieListAdapter.UnknownViewHolder. Once the else is there, a missing branch is legal code. Suppose a new overload returns a layout nobody handles in holder: it compiles, the id arrives, no label matches, and the row becomes an unknown holder with no signal to the author.

The fallback itself is reasonable for an id that really is foreign, and I want to keep it. What I want to separate is an id this factory has never heard of from a row kind it declares but does not build. Today both land in the same else.

The plan is a private enum, RowKind, nested in the class, with one constant per row and the layout id as its only property. The overloads, error and loading return the layoutId of their constant. holder first converts the incoming Int to a RowKind with a small lookup, forLayout, and then switches on the result. Each id is then written once, in the enum, and both halves refer to it by constant.

The lookup returns a nullable RowKind, so the when has ten constant labels plus a null label, and no else. Because its value is returned, the when is an expression, and Kotlin insists that such a when over an enum covers every constant and null. Adding an eleventh constant without a branch is therefore a compile error in holder, right where the missing line belongs. It is important that nobody later replaces the null label with an else, since that would switch the check off again, so I say so in a comment beside it.

I considered going further and giving each constant its own factory method, so that holder would shrink to a lookup and a call. That also closes the gap, but it moves every constructor call and its click adapters out of holder and into the enum. The wiring in holder is fine as it stands: PosterViewHolder, for instance, gets its item handler and its HeaderWrapperClickHandler in one readable place. Changing only the labels leaves all the arguments untouched, which is far easier to review and carries less risk of swapping a handler.

The other cheap option is to keep the Int switch and make the else throw. I reject that because it changes what happens at run time for an unrecognised id, and it reports the mistake only when such a row is actually shown. A build failure comes earlier and costs the user nothing.

Two concrete inputs show that results hold. A TagWrapper gives R.layout.item_tag_row_layout today; afterwards the overload returns RowKind.TAG_ROW.layoutId, which is built from that same constant, so the value is identical. Passing it to holder today matches the tag label and yields a TagViewHolder with a TagClickHandler. Afterwards forLayout finds TAG_ROW, and that branch constructs the same holder with the same handler.

For the second input take 0, which is not the id of any of these layouts. Today no label matches and the else returns NewMovieListAdapter.UnknownViewHolder(view). Afterwards forLayout(0) goes through the constants, finds nothing and returns null, and the null branch returns the same UnknownViewHolder(view). The hypothetical new row is where behaviour differs, and only at build time: once its constant is declared, holder does not compile until it has a branch.

One edge case is two constants carrying the same layout id. The compiler does not object to that, and the second would never be reached from holder. The present when has the same property, since the first matching label wins, and I use firstOrNull so that the earlier declaration wins in the same way. The ids are distinct now, so this is a point for the enum's documentation and not something to add a run-time check for.

There is also a limit to be honest about. An author can still write an overload that returns a raw R.layout value and skips RowKind altogether; the signature returns Int and has to stay that way. But every neighbouring overload will show the constant form, and the comments state the rule, so that mistake becomes an obvious oddity in review. On cost, the lookup scans at most ten constants each time a holder is built, which is negligible next to constructing the holder and its adapters, so I do not keep a separate map.

Nothing outside has to move. The vitrine fragment creates the factory with TypesFactoryImpl() and no arguments, and that still works because the constructor is untouched. RowKind is private, so it does not leak into the TypesFactory contract, and the overridden signatures stay as they are. The header comment has to change, because its warning about the two sides agreeing by hand stops being accurate, and so does the remark in holder that a newly added overload gets the unknown holder.

A test should pin down the round trip: for every overload plus error and loading, feed the returned id to holder and check the class of the result, with TagViewHolder for the tag row, AdsViewHolder for ads and so on. It should also check that an unrelated id still gives UnknownViewHolder, and that the ten returned ids are all different, which covers the duplicate case the compiler misses. The holder constructors probably look up child views, so the round trip likely needs the real layouts inflated; the distinct-id check needs only the model arguments.

@@ -2,8 +2,10 @@
  * Maps row models to layout resource ids and builds the view holder for each id. The type
  * overloads, along with error and loading, return a layout id that also serves as the view type.
  * holder takes that id back, picks a view holder and wires it with click adapters, each wrapping
- * the shared VitrineItemClickListener. A type overload and a holder branch must agree on the same
- * layout id, or those rows fall through to the unknown holder.
+ * the shared VitrineItemClickListener. RowKind is the one place that names a layout id: the type
+ * overloads read the id from it and holder branches on it, so the two sides cannot disagree. To add
+ * a row, add a RowKind constant, return its layoutId from the new type overload and give it a
+ * branch in holder, which does not compile without one.
  */
 package com.norbevex.filimo.core.utils
 
@@ -44,32 +46,32 @@
         requestManager: RequestManager,
         itemsClickListener: VitrineItemClickListener
     ): BaseViewHolder<*> {
-        // Layout ids are distinct, so branch order does not matter; an id without a branch, such
-        // as one from a newly added type overload, gets NewMovieListAdapter.UnknownViewHolder.
-        return when (type) {
+        // Keep this exhaustive: with no else branch, a RowKind constant that has no holder is a
+        // compile error instead of a row that silently shows up as unknown.
+        return when (RowKind.forLayout(type)) {
             // Error rows get RetryClickHandler so a retry tap reaches itemsClickListener.
-            R.layout.item_error_row -> ErrorStateViewHolder(view, RetryClickHandler(itemsClickListener))
+            RowKind.ERROR -> ErrorStateViewHolder(view, RetryClickHandler(itemsClickListener))
             // Loading rows take no listener or requestManager.
-            R.layout.item_load_more -> LoadingStateViewHolder(view)
-            R.layout.item_single_movie_layout -> VitrineMovieViewHolder(
+            RowKind.LOADING -> LoadingStateViewHolder(view)
+            RowKind.SINGLE_MOVIE -> VitrineMovieViewHolder(
                 view,
                 requestManager,
                 onMovieClickListener = MovieItemClickAdapter(itemsClickListener)
             )
-            R.layout.item_vitrin_ads_container_layout -> AdsViewHolder(
+            RowKind.ADS -> AdsViewHolder(
                 view,
                 requestManager,
                 AdClickHandler(itemsClickListener)
             )
             // Slider rows and the three horizontal grid rows below each get an item handler plus a
             // separate HeaderWrapperClickHandler for the row header.
-            R.layout.item_slider_show_row_layout -> PosterViewHolder(
+            RowKind.SLIDER -> PosterViewHolder(
                 view,
                 requestManager,
                 PosterClickHandler(itemsClickListener),
                 HeaderWrapperClickHandler(itemsClickListener)
             )
-            R.layout.item_horizontal_grid_layout -> PosterRowViewHolder(
+            RowKind.POSTER_ROW -> PosterRowViewHolder(
                 view,
                 requestManager,
                 PosterRowClickForwarder(itemsClickListener),
@@ -77,22 +79,23 @@
             )
             // MovieItemClickAdapter also serves single-movie rows, so movie taps from both row
             // kinds go through the same adapter type.
-            R.layout.item_horizontal_movie_grids_layout -> MovieViewHolder(
+            RowKind.MOVIE_ROW -> MovieViewHolder(
                 view,
                 requestManager,
                 MovieItemClickAdapter(itemsClickListener),
                 HeaderWrapperClickHandler(itemsClickListener)
             )
-            R.layout.item_horizontal_poster_trailer_grid_layout -> PosterTrailerViewHolder(
+            RowKind.POSTER_TRAILER_ROW -> PosterTrailerViewHolder(
                 view,
                 requestManager,
                 PosterTrailerItemClickAdapter(itemsClickListener),
                 HeaderWrapperClickHandler(itemsClickListener)
             )
-            R.layout.item_tag_row_layout -> TagViewHolder(view, TagClickHandler(itemsClickListener))
-            R.layout.item_update_row_layout -> UpdateViewHolder(view, UpdateClickHandler(itemsClickListener))
-            else -> NewMovieListAdapter.UnknownViewHolder(view)
-
+            RowKind.TAG_ROW -> TagViewHolder(view, TagClickHandler(itemsClickListener))
+            RowKind.UPDATE_ROW -> UpdateViewHolder(view, UpdateClickHandler(itemsClickListener))
+            // Only an id that belongs to no RowKind gets here. Do not turn this into an else, which
+            // would also swallow constants that still lack a branch.
+            null -> NewMovieListAdapter.UnknownViewHolder(view)
         }
     }
 
@@ -100,11 +103,11 @@
      * msg is ignored, so every error shares the one error row layout.
      */
     override fun error(msg: String?): Int {
-        return R.layout.item_error_row
+        return RowKind.ERROR.layoutId
     }
 
     override fun loading(): Int {
-        return R.layout.item_load_more
+        return RowKind.LOADING.layoutId
     }
 
     /**
@@ -112,37 +115,64 @@
      * instance of a wrapper class maps to one layout.
      */
     override fun type(ad: FilimoAdsWrapper): Int {
-        return R.layout.item_vitrin_ads_container_layout
+        return RowKind.ADS.layoutId
     }
 
     override fun type(movieWrapper: MovieWrapper): Int {
-        return R.layout.item_horizontal_movie_grids_layout
+        return RowKind.MOVIE_ROW.layoutId
     }
 
     override fun type(posterRowWrapper: PosterRowWrapper): Int {
-        return R.layout.item_horizontal_grid_layout
+        return RowKind.POSTER_ROW.layoutId
     }
 
     override fun type(posterTrailerWrapper: PosterTrailerWrapper): Int {
-        return R.layout.item_horizontal_poster_trailer_grid_layout
+        return RowKind.POSTER_TRAILER_ROW.layoutId
     }
 
     override fun type(posterWrapper: PosterWrapper): Int {
-        return R.layout.item_slider_show_row_layout
+        return RowKind.SLIDER.layoutId
     }
 
     override fun type(singleMovieWrapper: SingleMovieWrapper): Int {
-        return R.layout.item_single_movie_layout
+        return RowKind.SINGLE_MOVIE.layoutId
     }
 
     override fun type(tagWrapper: TagWrapper): Int {
-        return R.layout.item_tag_row_layout
+        return RowKind.TAG_ROW.layoutId
     }
 
     /**
      * Update rows map from FilimoDataItem.FilimoUpdate directly rather than from a wrapper class.
      */
     override fun type(filimoUpdate: FilimoDataItem.FilimoUpdate): Int {
-        return R.layout.item_update_row_layout
+        return RowKind.UPDATE_ROW.layoutId
+    }
+
+    /**
+     * Every row this factory can build, each with the layout id that doubles as its view type. Each
+     * constant needs a layout id of its own: if two shared one, forLayout would only ever find the
+     * one declared first.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        ERROR(R.layout.item_error_row),
+        LOADING(R.layout.item_load_more),
+        SINGLE_MOVIE(R.layout.item_single_movie_layout),
+        ADS(R.layout.item_vitrin_ads_container_layout),
+        SLIDER(R.layout.item_slider_show_row_layout),
+        POSTER_ROW(R.layout.item_horizontal_grid_layout),
+        MOVIE_ROW(R.layout.item_horizontal_movie_grids_layout),
+        POSTER_TRAILER_ROW(R.layout.item_horizontal_poster_trailer_grid_layout),
+        TAG_ROW(R.layout.item_tag_row_layout),
+        UPDATE_ROW(R.layout.item_update_row_layout);
+
+        companion object {
+            /**
+             * Returns the row kind that uses layoutId, or null when the id is not one of ours.
+             */
+            fun forLayout(layoutId: Int): RowKind? {
+                return values().firstOrNull { it.layoutId == layoutId }
+            }
+        }
     }
 }
